The settings menu lookup only works in one direction. Given a page name from the device's page list, it returns the row id or the title, but code that holds only a row id, for instance after a tap, cannot find out which page the row stands for without keeping its own copy of the table. Please let callers ask for the page names behind a row id. Some rows serve more than one page name, so all of them must come back, in table order, and an unknown row must give an empty result. The existing lookups must keep their results.

The table is keyed by page name only. PAGES is a HashMap from a String to a two-element array, with the row id at index 0 and the title at index 1, and put fills it at class load. That answers the question of which row belongs to a page, and BaseSettingViewModel asks exactly that when it fetches the id and the title for a page. The opposite question, which page a row stands for, has no answer here, although every fact needed for it already passes through put.

The tempting shape is a method that returns a single String, mirroring the existing lookups. The table rules that out. "Encode" and "Mainstream" are both registered with R.id.setting_item_encode_mainstream, and they differ only in their titles. A single-name answer would have to choose between them silently, and for a device that uses the other name it would be wrong. I therefore return a list of names and leave the choice to the caller, who probably has the device's own page list at hand and can keep the name that appears in it.

The next decision is where the answer comes from. Scanning PAGES on each request needs no second table, but a HashMap promises no iteration order, so the names for the main-stream row could come out in either order. Building the reverse index inside put fits better: put runs once per table row, in source order, and the class already does its work at load time so that a lookup is a single read. It also means a page added to the table later is indexed in both directions without anyone having to remember a second entry.

Filling two maps brings one obligation, which is keeping them consistent. The comment in put says a page name given twice keeps only its last pair. If I only appended to the index, a repeated name would stay listed under its old row while the lookup by name pointed at the new one. HashMap.put returns the value it replaces, so when that is not null I remove the page from the list of the replaced row before adding it to the new one. If both registrations use the same row, the name is removed and added back, so it appears once.

Some concrete values help. Today getSettingItemIdByPage turns "Encode" and "Mainstream" into the same id, and from that id there is no way back. With the index, R.id.setting_item_encode_mainstream gives a list holding "Encode" and then "Mainstream", while R.id.setting_item_encode_substream gives a list holding only "Substream". The lookups by name still read the same pair from PAGES, which put stores with the same contents as before.

For a row with no page I return an empty list and not null, so a caller can loop over the result without a check. This also covers -1, which the lookups by name give for an unknown page: no table row is registered under it, so feeding that result straight back in yields nothing. Known rows come back wrapped as unmodifiable, because the lists live in static state and a caller that filtered one in place would otherwise damage it for everybody else.

The index has to be declared ahead of the static block, since static initialisers run in source order and put would otherwise meet a null map; next to PAGES is the natural spot. I avoid computeIfAbsent and use a plain get followed by a put, because I have not checked the minimum Android version. The opening comment speaks of one table and says every lookup returns -1 for a miss, so it needs rewording, and the remark about the shared main-stream row should say what that means for the reverse direction.

A test should pin the main-stream row to exactly those two names in that order, a single-page row such as R.id.setting_item_channel_live to "Live" alone, and -1 to an empty list. It should also check that trying to add to a returned list throws UnsupportedOperationException. A round trip is worth having too: for a handful of page names, the list for the id of each name must contain that name.

@@ -1,13 +1,17 @@
 /*
- * Builds a static table once at class load that maps each page name to a pair: the menu-row id and
- * the title string resource. Each lookup reads one element of the pair and returns -1 when the
- * name is not in the table. Names match exactly, including case and spaces.
+ * Builds two static tables once at class load. One maps each page name to a pair: the menu-row id
+ * and the title string resource. The other maps each menu-row id back to its page names. A lookup
+ * by name reads one element of the pair and returns -1 when the name is not in the table; a lookup
+ * by row id gives an empty list for an unknown row. Names match exactly, including case and spaces.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu;
 
 import com.dallatia.camviewplus.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** The menu row (its id and title) of each page name the device lists in its page list; -1 for an unknown page. */
 public final class SettingItemLookup {
@@ -16,6 +20,12 @@
      * Each value is a two-element array: index 0 is the row id and index 1 is the title resource.
      */
     private static final HashMap<String, int[]> PAGES = new HashMap<>();
+
+    /**
+     * The page names of each row id, in the order the table below lists them. It is filled together
+     * with PAGES, so both always describe the same rows.
+     */
+    private static final HashMap<Integer, List<String>> PAGES_BY_ITEM_ID = new HashMap<>();
 
     static {
         put("Live", R.id.setting_item_channel_live, R.string.REMOTESETTING_DEVICE_LIVE);
@@ -26,7 +36,8 @@
         put("Record", R.id.setting_item_record_setting, R.string.IDS_SETTINGS_REC_RECORD);
         put("Record Schedule", R.id.setting_item_record_schedule, R.string.remote_record_schedule);
         put("Encode", R.id.setting_item_encode_mainstream, R.string.IDS_SETTINGS_REC_ENCODE);
-        // "Encode" and "Mainstream" share the main-stream row id but keep different titles.
+        // "Encode" and "Mainstream" share the main-stream row id but keep different titles, so a
+        // lookup by that row id gives both names.
         put("Mainstream", R.id.setting_item_encode_mainstream, R.string.remote_mainstream);
         put("Substream", R.id.setting_item_encode_substream, R.string.remote_substream);
         put("Mobilestream", R.id.setting_item_encode_mobilestream, R.string.remote_mobilestream);
@@ -60,7 +71,17 @@
 
     private static void put(String page, int itemId, int titleId) {
         // A page name given twice keeps only its last pair, because HashMap.put overwrites.
-        PAGES.put(page, new int[]{itemId, titleId});
+        int[] replaced = PAGES.put(page, new int[]{itemId, titleId});
+        if (replaced != null) {
+            // The row of the replaced pair must not keep a page that now belongs to another row.
+            PAGES_BY_ITEM_ID.get(replaced[0]).remove(page);
+        }
+        List<String> pages = PAGES_BY_ITEM_ID.get(itemId);
+        if (pages == null) {
+            pages = new ArrayList<>();
+            PAGES_BY_ITEM_ID.put(itemId, pages);
+        }
+        pages.add(page);
     }
 
     public static int getSettingItemIdByPage(String page) {
@@ -75,4 +96,15 @@
         // -1 is not a valid resource, so a caller must check for it before using the title.
         return item == null ? -1 : item[1];
     }
+
+    /**
+     * The page names that lead to a menu row, in table order. Several names can share one row, so a
+     * caller that needs a single page must pick the one its device lists. The list is read-only.
+     */
+    public static List<String> getPagesBySettingItemId(int itemId) {
+        List<String> pages = PAGES_BY_ITEM_ID.get(itemId);
+        // For example, setting_item_encode_mainstream gives "Encode" and "Mainstream", while -1,
+        // the id of an unknown page, gives an empty list.
+        return pages == null ? Collections.<String>emptyList() : Collections.unmodifiableList(pages);
+    }
 }
